A request command that sits in a hash set or serves as a map key gets lost once the server's error is stored on it through setResponse. Storing the answer should leave such a command findable, while commands with different responses still compare as unequal.

The response is the only field that can change after construction, yet hashCode feeds it into Objects.hash next to the fields that are fixed for good. A hash collection files an element under the hash it has on insertion, so calling setResponse afterwards sends later lookups to the wrong place. The comment on setResponse admits this as a limitation. It matters because a command is created before its answer exists: XmlRequestBuilder calls setResponse on commands, and ParsedEntity adds the command's hash to its own, so a parsed entity's hash probably shifts along with it.

I take response out of hashCode and leave equality alone. The class comment says equality covers all eight fields, and equal objects only need equal hashes, not the reverse, so hashing seven of the eight keeps the contract. Dropping response from equality as well would make a failed command equal to an unanswered one, a change callers could notice. Making the field final would break setResponse for its callers.

Take a command with sequence 1, action Read and null optional fields, put into a HashSet before its answer arrives. At present the null response contributes 0 to the hash; once an error with hash 5 is set, the total moves by 31 times 5, which is 155, and contains on that very instance normally returns false. With response left out, both hashes are the same and contains returns true. Two commands that differ only in response now share a hash and are told apart by equality, which costs a little extra comparison and nothing else.

The numeric hash differs from today's even for a null response, which should be harmless as long as nothing stores it. The model still takes part, so a record whose own hash changes can still move the command; that is a separate matter. The comments that describe the old behaviour have to follow. A test should pin that hashCode is equal before and after setResponse, that a set still contains the instance, and that different responses still mean unequal commands.

@@ -2,7 +2,8 @@
  * Describes one command of an XML API request as a value object. Sequence, entity type and action
  * type are always taken from the caller. The ids, model, response and processor are optional and
  * fall back to null through the short or masked constructors. Only response can change after
- * construction. equals and hashCode cover all eight fields, the mutable response included.
+ * construction. equals covers all eight fields, the mutable response included, while hashCode
+ * leaves response out, so that setResponse does not change it.
  */
 package app.network.request;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Changing response changes equals and hashCode, so an instance held as a hash set element or
-     * map key while this is called can no longer be found.
+     * Changing response changes what this command is equal to, but not its hashCode, so an instance
+     * held as a hash set element or map key while this is called can still be found. Another
+     * instance finds it only if its response is equal too.
      */
     public void setResponse(ApiError response) {
         this.response = response;
@@ -132,7 +134,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(sequence, entityType, actionType, localDbId, webId, model, response, processor);
+        // response is left out because setResponse may replace it while the instance sits in a hash
+        // set or map. Equal instances still hash alike, since equals compares every field used here.
+        return Objects.hash(sequence, entityType, actionType, localDbId, webId, model, processor);
     }
 
     @Override
